The delete, cancel and finish actions on a service order hand back a LiveData that is meant to end up true or false. If the request completes without delivering a response, nothing is ever posted, and the existing comment in the delete action admits this. A screen waiting on that result then never learns the outcome and never refreshes or re-enables itself. Each of the three actions should always post an answer, and a response-less completion should count as "not done" (false). A normal single response must still post exactly one value, as it does today.

The three action methods, delServiceOrder, cancelServiceOrder and finishServiceOrder, share one shape. Each creates a MutableLiveData<Boolean>, builds the request, runs it through the two RxUtils transformers and subscribes an anonymous Observer<BaseResponse>. onSubscribe registers the Disposable. onNext posts true for code 200, and false with a toast for any other code. A null response posts false without a toast, and onError posts false. onComplete has an empty body.

The empty body is the gap. An Observable may legally complete without emitting anything. When that happens, onNext never runs, onError never runs, and the only terminal callback that fires does nothing. The LiveData keeps no value, and its observers are never called. The comment above onComplete in delServiceOrder says exactly this: a stream that completes without an item leaves the LiveData unset.

I can't promise that the server interface never yields an empty stream. Whether the exception transformer can swallow or filter an item still has to be checked, and a body-less success is another possible route. The code should not rely on either never happening. The class contract at the top of the file already promises that the actions post false "in every other case", so an empty completion breaks a promise the class makes.

This matters for the screens that use this view model. Both the order list fragment and the order detail activity are built on ServiceOrderListModel. They probably observe these Booleans to drop a deleted or cancelled order from the list, reload the detail, or re-enable a button. A result that never arrives leaves such a screen stuck, with no toast and no change.

The rule I want is that each action observer posts exactly one value per request. If onNext has posted, onComplete adds nothing. If onNext never ran, onComplete posts false. Errors already post false in onError, and RxJava never calls onComplete after onError, so that path needs nothing new. What the observer needs is one bit of memory: whether a response has already been handled.

I put that memory on the anonymous Observer itself, as a private boolean field called answered. onNext sets it first thing, before any branch, so that a 200, a rejection and a null response all count as answered. onComplete checks it and posts false only while it is still unset. An instance field on the anonymous class suits this better than a one-element array or an outer field. Each subscription gets its own flag, so two rapid taps on cancel cannot share state, and the view model gains no state that outlives the request.

One obvious alternative is to post false in onComplete unconditionally. That is wrong. Completion follows every normal response, so a successful delete would post true and then at once false. LiveData would hand observers false as the latest value, and a screen would show a failed delete for one that went through. That is why the flag is needed.

Another alternative is to turn the stream into a Single with lastOrError() or singleOrError(), so that emptiness becomes an error and lands in onError as false. That works, but it swaps the observer type in all three methods and routes a different kind of failure through onError. It is a wider reshaping than the gap calls for. The same goes for pulling the three observers into one shared builder: it would touch every line of the three bodies to close a hole that a few lines fix in place. The rest of each observer stays as it is, so the literal code 200 check, the toast on rejection and the silent false on errors keep their current behaviour.

Threading needs a moment's thought, because setValue must run on the main thread. onComplete is delivered on the same scheduler as onNext, since both come after the schedulers transformer in the chain. Posting from onComplete is therefore as safe as the existing posts from onNext. RxJava also serializes the callbacks of one Observer, so the plain boolean field is read in onComplete only after any onNext that wrote it, and it needs no volatile.

The comments have to follow the behaviour. The file header says the actions post false in every other case, and it now also names the response-less completion. cancelServiceOrder lists its false cases as a rejection, a null response or an error, so that list gains the empty completion. The comment in delServiceOrder that says an empty completion leaves the LiveData unset becomes false and is rewritten to describe the new onComplete. finishServiceOrder's comment only points at cancelServiceOrder's contract, so it stays accurate.

Two examples show the difference. Suppose cancelServiceOrder(42) receives a response with code 200 and the stream then completes. Today onNext posts true and onComplete does nothing, so observers see true once. With the change, onNext sets answered and posts true, and onComplete sees answered set and does nothing, so observers still see true once. Now suppose delServiceOrder(7) has a stream that completes with no item. Today the LiveData never receives a value and the observer never fires. With the change, onComplete finds answered unset and posts false, so the screen gets its "not deleted" answer, without a toast because there is no server message to show.

Other paths keep their results. A code other than 200 still posts false and toasts the message. An error still posts false silently. A null response still posts false without a toast. The onNext null check is probably unreachable in RxJava 2, but I leave it alone.

The query methods use a separate subscription style, a pair of Consumers, and null already signals failure there. They are outside this change.

A test should drive each of the three actions with a stubbed server. A stream of one code-200 response followed by completion must yield exactly one value, true. A stream of one rejected response must yield exactly one value, false. An empty stream that only completes must yield exactly one value, false. An erroring stream must yield exactly one value, false. In each case the test should assert the number of values delivered to an observer as well as the last value. That count is what guards against the double-post mistake the flag exists to prevent.

@@ -2,7 +2,8 @@
  * Loads and acts on service orders: a paged list filtered by status, order detail and payment,
  * plus delete, cancel and finish actions. Each method returns a new MutableLiveData at once and
  * fills it when its single request ends. Queries post the payload on isOk() and null otherwise;
- * the three actions post true only for response code 200 and false in every other case. The list
+ * the three actions post true only for response code 200 and false in every other case, including
+ * a request that completes without delivering a response, so they always post one value. The list
  * request reads its page number from getPage() in BaseListViewModel when it is built, so the base
  * class's page state must be set before each call.
  */
@@ -83,6 +84,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set once onNext runs, so onComplete knows whether an answer is still owed.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -90,6 +94,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        answered = true;
                         if (baseResponse != null) {
                             // Success is the literal code 200 rather than isOk(); any other code
                             // posts false and toasts the server's message.
@@ -113,11 +118,13 @@
                         data.setValue(false);
                     }
 
-                    // Nothing is posted on completion; a stream that completed without an item
-                    // would leave the LiveData unset.
+                    // A stream that completes without an item still owes the caller an answer,
+                    // so false is posted when onNext never ran.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            data.setValue(false);
+                        }
                     }
                 });
         return data;
@@ -191,13 +198,16 @@
      */
     public MutableLiveData<Boolean> cancelServiceOrder(int order_id) {
         // Same Boolean contract as delServiceOrder: true only for code 200, false for a rejection,
-        // a null response or an error.
+        // a null response, an error or a completion without a response.
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         HttpClient.Builder.getCommonServer()
                 .cancelServiceOrder(order_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set once onNext runs, so onComplete knows whether an answer is still owed.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registered in onSubscribe because subscribe(Observer) returns no
@@ -207,6 +217,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        answered = true;
                         // A null response skips the code check and posts false without a toast.
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
@@ -228,7 +239,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a response counts as not cancelled.
+                        if (!answered) {
+                            data.setValue(false);
+                        }
                     }
                 });
         return data;
@@ -247,6 +261,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set once onNext runs, so onComplete knows whether an answer is still owed.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -254,6 +271,7 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        answered = true;
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
                                 // Only code 200 counts as success.
@@ -276,7 +294,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a response counts as not finished.
+                        if (!answered) {
+                            data.setValue(false);
+                        }
                     }
                 });
         return data;
